An aborted render does not clean up after itself. If abort arrives during setup, run returns and leaves the Chrome engine and browser it just created open. If abort arrives during loading, the listener still captures HTML, counts a slow render and logs "completed". An aborted render should release Chrome without recording anything.

Callers such as the fetching task poll isDone and call abort() when they give up. abort() only sets the abort and done flags, so any cleanup is left to the two places that check the flag. In run, the check after BrowserView.newInstance returns straight away. By that point the engine has been created under its own incognito profile directory and a browser has been opened on it. Nothing closes either one, so every abort that lands in that window leaks a Chromium engine. The only close calls are inside the load listener and the runLater error path, and neither of them is reached after that early return.

The second weakness is in the FrameLoadFinished listener. When abort is seen inside the wait loop it only breaks out of the loop. Execution then continues as if the page had finished. It reads frame HTML, scrolls, stores html, increments PhaseUtil.slowRenders, refreshes the fetch phase and logs "chrome render [completed]". The one thing it skips is sr.setWebPage. For example, an abort at about 7 s while the page is still loading gives ttfb of roughly 7000 ms, a captured html string, one extra slow render in the shared counter and a "completed" log line for a result the caller has already discarded. The same happens if abort was set before the listener fires at all, because the loop condition is checked before the flag.

I want one behaviour: an aborted render stops and releases Chrome, and it records nothing. In run, I call close(engine) before the early return. The private close helper already tolerates failures from both browser.close and engine.close. In the listener, I check abort right after the wait loop, which covers both a break inside the loop and an abort that happened before it. That check stops navigation and closes engine2 the same way the normal path does, then returns from the callback. I prefer this to closing from abort() itself. abort is called from other threads, and closing there would race with a listener that may be in the middle of executeJavaScript.

Some things stay as they are. done is already true because abort() set it. ttfb and renderTime stay at 0. html stays null, which the fetching task already replaces with an empty string after calling abort. The existing `if (!abort)` guard on setWebPage remains, for an abort that arrives between the new check and that line. A test should pin down that an abort before load finishes leaves slowRenders unchanged and sr's page untouched.

@@ -140,9 +140,10 @@
 
                 // The view is kept on the public view field; it is not placed in any scene here.
                 view = BrowserView.newInstance(browser);
-            // After an abort during setup, run leaves without navigating; abort() has already set
-            // done.
+            // After an abort during setup, run leaves without navigating and releases the browser
+            // and engine it has just created; abort() has already set done.
             if (abort) {
+                close(engine);
                 return;
             }
                 // The listener captures this local engine reference and closes it when the render
@@ -166,6 +167,16 @@
                                     timeout = true;
                                     break;
                                 }
+                            }
+                            // An aborted render captures no HTML, counts no render and stores no
+                            // page; it only stops loading and releases the browser and engine.
+                            if (abort) {
+                                try {
+                                    browser.navigation().stop();
+                                } catch (Exception e) {
+                                }
+                                close(engine2);
+                                return;
                             }
                             ttfb = System.currentTimeMillis() - initialTime;
                             // The raw frame HTML is taken before scrolling and serves as a
